Every incoming push does more list work than it needs to. The expiry scan removes expired entries one by one from the list it just loaded, even though that list is thrown away right after the scan. Building the background notification copies the whole unconfirmed list just to append a FLASH message, then assembles the expanded text through a second list of strings. All of this grows with the number of stored pushes and repeats on each message. The receive path should do only the work it needs, with identical notification title, texts, channel, sound and storage results.

onMessageReceived is the one entry point of this service, and it runs for every data message that carries a non-empty "message". Each call goes through processMessage and then, when the app is not visible and unlocked, through showNotification. Both of them walk lists whose length is the number of stored pushes. So anything wasteful in them is paid again on every message, and it costs more as the store grows.

In processMessage the expiry scan loads every push with getAllPushes. It walks the list with a ListIterator, and for each expired entry it records the id, calls iterator.remove(), and reports expired driver actions to DriverHelper. After the loop the code only looks at removedIds, which goes to one deleteByIds call. The pushes list is never read again. The removal therefore buys nothing. If the list is an ArrayList, which is likely, each remove shifts the rest of the backing array, so k expired entries out of n cost roughly n·k element moves for a list that is about to be discarded. There is a second, quieter cost: the whole pruning step sits inside a try that swallows any Throwable. If getAllPushes ever returned a list that cannot be modified, the removal would throw and the prune, store and delete would all be skipped silently. Dropping the removal removes that risk as well.

My plan for the scan is a plain for-each over pushes that reads each entry and collects the ids. The isExpired check, the order of the DriverHelper.notifyStatus calls with "Expired", and the single deleteByIds call all stay as they are. The ListIterator import is then unused, so it goes too. The comment about removing through the iterator would become false, so I rewrite it to say the list is only read.

showNotification is the other hot spot. It takes the database's unconfirmed list. For a FLASH message it copies that whole list into a new ArrayList, only to append one element, because the returned list must stay unchanged. The copied list is then used for four things: the emptiness check, the collapsed text (the last element), the title (only its size matters) and the expanded body. None of these needs the FLASH push to sit physically inside the list. What they need is the count, the last item, and the FLASH push placed after the stored ones in the body.

So I hold the FLASH push in a local, flash, which is null for any other type, and compute count as the database list size plus one when flash is set. The empty branch tests count == 0 instead of pushes.isEmpty(). The collapsed text uses flash when present and otherwise the last database entry. That matches today's behaviour, because an appended FLASH push was always the last element. buildTitle is private, so it can take the count directly; it only ever used size(). buildBody takes the database list plus the optional extra push and emits the extra line last, which matches the old append order.

I considered a smaller change that keeps buildBody's signature and just avoids the copy by appending straight into the returned list. The existing comment says the returned list must be left unchanged, and I have no reason to believe getUnconfirmed returns a private list, so mutating it is out. I also considered making the copy cheaper, for example by presizing it. That still copies n references on every FLASH message, whereas carrying the push beside the list costs nothing.

buildBody currently runs FontUtils.fixText for each push, stores each result in an ArrayList<String>, and hands that list to TextUtils.join with "\n". The intermediate list serves no purpose. I write straight into one StringBuilder instead, keeping a separator string that starts empty and becomes "\n" after the first line. I chose this over checking body.length() > 0 on purpose. A first push whose fixed text is empty must still be followed by a newline, as join does today. With the length check, texts "" and "B" would give "B" instead of "\nB". With the separator variable they give "\nB", the same as before. If fixText ever returned null, both join and StringBuilder.append render it as "null", so that case also keeps its output.

Nothing that callers see changes. onMessageReceived keeps its signature, the broadcast path is untouched, and the channel choice, defaults, priority, delete intent, content intent and sound condition are outside the lines I replace. The tests that feed INFO, DELETE and expiring messages through onMessageReceived in the background should see the same stored rows and the same notification, because only the internal list handling changes.

Take a concrete case. Say getUnconfirmed returns two pushes with texts "A" and "B", and a FLASH push "F" arrives while the app is in the background. Today the code builds a three-element copy, the title uses MessagesFromFmt because 3 > 1, the collapsed text is "F", and the body is "A\nB\nF". With my change no copy is made, count is 3, so the title uses MessagesFromFmt, flash gives "F" as the collapsed text, and buildBody produces "A", "\nB" and then "\nF", which is the same "A\nB\nF".

Now a second case: the store holds nothing unconfirmed and a DELETE message arrives in the background. Today pushes is empty, so notification 0 is cancelled and the sound stops. With the new lines flash is null and count is 0, so the same branch runs. A lone FLASH push on an empty store gives count 1, the singular MessageFromFmt title, "F" as collapsed text and "F" as the body, exactly as the one-element copy did.

A test should pin down the body for a FLASH push on top of stored pushes, including an empty first text, so the separator behaviour cannot drift. It should check that count 0 still cancels. It should also check that expired pushes are still deleted and still reported as "Expired" now that the scan no longer touches the list.

@@ -29,25 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
-    private String buildTitle(List<PushMessage> pushes) {
+    private String buildTitle(int count) {
         // The plural format is chosen when there is more than one push; for example, 3 pushes use
         // MessagesFromFmt with the app name substituted.
-        return FontUtils.fixText(String.format(getString(pushes.size() > 1 ? R.string.MessagesFromFmt : R.string.MessageFromFmt), getString(R.string.PriravikDriver)));
-    }
-
-    private String buildBody(List<PushMessage> pushes) {
-        // Each push contributes one line, in list order, and the lines are joined with newlines to
-        // form the expanded text.
-        ArrayList<String> list = new ArrayList<String>();
+        return FontUtils.fixText(String.format(getString(count > 1 ? R.string.MessagesFromFmt : R.string.MessageFromFmt), getString(R.string.PriravikDriver)));
+    }
+
+    private String buildBody(List<PushMessage> pushes, PushMessage extra) {
+        // Each push contributes one line, in list order, followed by the extra push when there is
+        // one; the lines go into a single builder, separated by newlines, to form the expanded text.
+        StringBuilder body = new StringBuilder();
+        String separator = "";
         for(PushMessage push : pushes){
-            list.add(FontUtils.fixText(push.getText()));
-        }
-        return TextUtils.join("\n", list);
+            body.append(separator).append(FontUtils.fixText(push.getText()));
+            separator = "\n";
+        }
+        if (extra != null)
+            body.append(separator).append(FontUtils.fixText(extra.getText()));
+        return body.toString();
     }
 
     private void broadcastMessage(PushMessage push) {
@@ -75,15 +78,13 @@
         // With none left, notification 0 is cancelled and the sound is stopped.
         List<PushMessage> pushes = AppDatabase.getInstance(getApplicationContext()).getUnconfirmed();
         String pushType = push.getMessageType();
-        // The database list is copied before the FLASH push is appended, so the returned list
-        // itself is left unchanged.
-        if (!TextUtils.isEmpty(pushType) && pushType.contains("FLASH")) {
-            pushes = new ArrayList<PushMessage>(pushes);
-            pushes.add(push);
-        }
+        // An unstored FLASH push is carried beside the database list instead of being appended to a
+        // copy of it, so the returned list is neither copied nor changed.
+        PushMessage flash = !TextUtils.isEmpty(pushType) && pushType.contains("FLASH") ? push : null;
+        int count = pushes.size() + (flash != null ? 1 : 0);
 
         NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        if (pushes.isEmpty()) {
+        if (count == 0) {
 
             nm.cancel(0);
             PlaySoundService.stop(getApplicationContext());
@@ -118,10 +119,10 @@
             bb.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                 ? R.drawable.statusbar
                 : R.drawable.statusbar_old);
-            // The collapsed text shows the last push in the list, which is the FLASH push whenever
-            // one was appended.
-            bb.setContentText(pushes.get(pushes.size() - 1).getText());
-            bb.setContentTitle((CharSequence) buildTitle(pushes));
+            // The collapsed text shows the FLASH push when there is one, otherwise the last push in
+            // the database list.
+            bb.setContentText(flash != null ? flash.getText() : pushes.get(pushes.size() - 1).getText());
+            bb.setContentTitle((CharSequence) buildTitle(count));
             // 7 is the bit sum of DEFAULT_SOUND (1), DEFAULT_VIBRATE (2) and DEFAULT_LIGHTS (4),
             // and priority 1 is PRIORITY_HIGH.
             bb.setDefaults(7);
@@ -129,7 +130,7 @@
                 bb.setPriority(1);
             bb.setShowWhen(true);
             bb.setAutoCancel(true);
-            NotificationCompat.BigTextStyle bs = new NotificationCompat.BigTextStyle(bb).bigText(buildBody(pushes));
+            NotificationCompat.BigTextStyle bs = new NotificationCompat.BigTextStyle(bb).bigText(buildBody(pushes, flash));
 
             Notification no = bs.build();
             no.deleteIntent = createDeleteIntent();
@@ -156,13 +157,11 @@
             List<PushMessage> pushes = db.getAllPushes();
             if (!pushes.isEmpty()) {
                 ArrayList<String> removedIds = new ArrayList<String>();
-                // Removing through the iterator keeps the list consistent while the expired ids
-                // are collected for a single delete call.
-                for (ListIterator<PushMessage> iterator = pushes.listIterator(); iterator.hasNext();) {
-                    PushMessage push = iterator.next();
+                // The loaded list is only read by this scan and not used afterwards, so it is left
+                // as it is while the expired ids are collected for a single delete call.
+                for (PushMessage push : pushes) {
                     if (push.isExpired()) {
                         removedIds.add(push.getMessageId());
-                        iterator.remove();
                         // Expired driver-action pushes are reported to DriverHelper with status
                         // "Expired".
                         if (push.isDriverAction())
